Picking a new start date from the schedule's date dialog does not start a fresh list. The matches already loaded for the old date stay on screen. The next page is requested for the new date, but its offset is counted from the old matches, so the first matches of the new range are skipped. Whatever does arrive is appended below the old dates. An answer still on its way for the old date can also land in the list afterwards. Changing the start date should show only that date's schedule, from its first match.

The presenter pages through a team's schedule. Each call to downloadNextSchedule asks mScheduleDataManager.downloadTeamSchedule for PAGE_SIZE items from startDate. The offset comes from getTeamScheduleOffset, which counts the held mScheduleItems whose view type is 4. onScheduleLoaded appends the page to the shared list and tells the view which range was inserted. An empty page calls setHasNextData(false). All of this assumes that everything in mScheduleItems was downloaded for the current startDate. While the start date is set once and never changes, that holds.

setStartDate breaks that assumption. It only stores the new date, and its comment says the date is used by the next downloadNextSchedule call. The list, the paging flag and any request in flight are left alone. Take ten type-4 matches loaded for the week of 3 March, and the user picks 17 March in the dialog. The next downloadNextSchedule sees a non-empty list, so it adds a loading row instead of the full-screen loading state. getTeamScheduleOffset still returns 10, so the request is for 17 March at offset 10, with a page size of 10. The first ten matches from 17 March are never fetched. Whatever comes back is reported as inserted at position 10, under the March 3 rows.

The paging flag is stale too. If the old range had already returned an empty page, setHasNextData(false) was called, and the new date inherits that. Paging for the new range probably never starts, because whatever checks that flag before loading more still sees false. The empty-schedule message fails the same way. EMPTY, naming the new start and end dates, appears only when mScheduleItems is empty. After a date change the list still holds the old matches, so an empty new range just ends paging under the NORMAL state, and the user is never told there is nothing from the chosen date.

The third problem is timing. A page request for the old date may still be running when the user confirms the dialog. Its consumer is this::onScheduleLoaded, which appends whatever arrives to whatever list exists. Even if the list were cleared on a date change, that late answer would drop old-date items into the new list. The error consumer has the same gap: a late failure for the old date would show an error over the new range.

So a date change has to do three things. It clears the held items, so the offset counts from zero and the first page of the new range takes the full-screen path again. It re-enables paging. And it makes answers for the old date harmless. I will do the first two in setStartDate, through a small private reset method, only when the date actually differs from the stored one. Calling setStartDate with the same date keeps today's behaviour. The comparison is written out by hand, null-safe on both sides, rather than through java.util.Objects, which the file does not use and which older Android API levels lack.

For stale answers, I will give the presenter an int version that the reset increments. downloadNextSchedule reads the version before subscribing and passes it to getScheduleConsumer and getScheduleErrorConsumer. Those now return lambdas that call onScheduleLoaded or onScheduleError only when the captured version still matches the current one. Consumer.accept may throw Exception, and so do the two handlers, so the lambdas need no extra handling.

The code suggests a few alternatives. One is to keep the offset in a separate counter and reset only that. That would fetch the right page, but the old matches would still sit above the new ones, so it fixes only part of the problem. Another is to bump the version on every download, which would also drop overlapping same-date requests. That changes how ordinary scrolling behaves, and nothing here asks for that, so the version moves only when the start date changes. A third is to have setStartDate start the download itself. Its comment, and probably its caller, expect the next downloadNextSchedule to do that, so starting a request here would risk two requests for the same first page. The method still only prepares state, and the next download does the fetching.

Two details in the reset need care. A stale answer is now dropped, so its handler never runs, and removeLoadingItem and setLoading(false) are never reached for it. The reset therefore calls setLoading(false) itself. Otherwise a loading flag left from the old date could block paging for the new one. The loading row, if one was present, sits inside mScheduleItems and is cleared with everything else. That removeLoadingItem copes with a list that has no loading row is already shown by the first load, which never adds one but still calls it.

The other detail is the view. mScheduleItems is the list the view's adapter shares, so clearing it while rows are still displayed leaves the widget describing items that no longer exist. The reset moves the screen straight to LoadingView.State.LOADING, the same full-screen state downloadNextSchedule shows for an empty list, so the old rows are no longer presented while the list is empty. The first new page then reports an insert at position 0, exactly as on a first load. Whether the recycler also needs an explicit removal notice before that insert still has to be checked against the view. The presenter has no such call available today, and the loading state is the best fit among the notifications it already uses.

Here is the same example under the new code. With ten March 3 matches held, setStartDate with 17 March sees a different date. It bumps the version, clears the list, restores paging and shows LOADING. The next downloadNextSchedule finds the list empty, keeps the full-screen loading, computes offset 0 and asks for 17 March, offset 0, size 10. Five matches arrive and are reported as five inserted at position 0. If the March 3 page request was still running, its answer carries the old version and is ignored. If instead the new range is empty, the list is empty, so the user gets EMPTY with dates derived from 17 March.

Some edge cases. setStartDate before the first download goes from null to a date, counts as a change, and resets an already empty list, which is harmless. Setting null after a load also counts as a change, and the next download falls back to the current week's Monday as before. The dialog may hand over a Date for the same day with a different time of day. equals compares milliseconds, so that counts as a change and reloads from the first match of that day, which is still correct, just not free. onScheduleStartDateClick is untouched, so the dialog still receives startDate and filter.

Comments need to follow the behaviour. The class header says the start date can be changed through the dialog and setStartDate, and it should now say that doing so begins a new list. setStartDate's comment, "Only stores the date", becomes false and must describe the reset. The comment on getTeamScheduleOffset should note that the offset is back to zero after a date change. The new field gets a short comment explaining why answers are tagged with it.

Tests should pin down a few things. After a load for one date followed by setStartDate with another, the next request goes out with offset 0 and the new date. Setting the same date again sends the next request at the existing offset. A success or an error that arrives for a request sent before the change leaves mScheduleItems and the view untouched. An empty first page for the new date produces the EMPTY state even though the previous date had items. And after a previous empty page turned paging off, a date change turns it back on.

@@ -3,7 +3,9 @@
  * downloadNextSchedule sets the start date on first use and asks ScheduleDataManager for the next
  * page from that date. The page offset is counted from the items already held. onScheduleLoaded or
  * onScheduleError then update the shared mScheduleItems list, the loading state and the view. The
- * start date can be changed through the view's date dialog and setStartDate.
+ * start date can be changed through the view's date dialog and setStartDate. A new start date
+ * begins a new list: the held items are dropped, paging starts again at offset 0, and answers to
+ * requests sent for the earlier date are ignored.
  */
 package cz.valsaro.florbal.presenter.schedule;
 
@@ -39,6 +41,12 @@
      * replace it.
      */
     private Date startDate;
+    /**
+     * Raised each time setStartDate changes the start date. Every request remembers the value it
+     * was sent with, and its answer is used only while the value is still the same, so a page
+     * downloaded for an earlier start date never reaches the new list.
+     */
+    private int startDateVersion;
     private Integer teamId;
     private ScheduleFilter filter;
 
@@ -60,17 +68,26 @@
         return DateUtils.setToMonday(startDate);
     }
 
-    private Consumer<List<BaseMatchItem>> getScheduleConsumer() {
-        return this::onScheduleLoaded;
-    }
-
-    private Consumer<Throwable> getScheduleErrorConsumer() {
-        return this::onScheduleError;
+    private Consumer<List<BaseMatchItem>> getScheduleConsumer(final int version) {
+        return baseMatchItems -> {
+            if (version == startDateVersion) {
+                onScheduleLoaded(baseMatchItems);
+            }
+        };
+    }
+
+    private Consumer<Throwable> getScheduleErrorConsumer(final int version) {
+        return throwable -> {
+            if (version == startDateVersion) {
+                onScheduleError(throwable);
+            }
+        };
     }
 
     /**
      * The offset is the number of held items whose view type is 4. For example, 10 such items plus
-     * one item of another type give an offset of 10, so other rows don't shift the paging.
+     * one item of another type give an offset of 10, so other rows don't shift the paging. After a
+     * change of start date the list is emptied, so the first page of the new range uses offset 0.
      */
     private Integer getTeamScheduleOffset() {
         return (int) Stream.of(mScheduleItems)
@@ -134,9 +151,10 @@
         if (startDate == null) {
             startDate = DateUtils.setToMonday(DateUtils.getNow().getTime());
         }
+        int version = startDateVersion;
         subscribeService(mScheduleDataManager
                         .downloadTeamSchedule(teamId, startDate, getTeamScheduleOffset(), PAGE_SIZE),
-                getScheduleConsumer(), getScheduleErrorConsumer());
+                getScheduleConsumer(version), getScheduleErrorConsumer(version));
     }
 
     public Integer getTeamId() {
@@ -159,10 +177,29 @@
     }
 
     /**
-     * Only stores the date; it is used by the next downloadNextSchedule call.
+     * Stores the date for the next downloadNextSchedule call. If it differs from the current start
+     * date, the schedule starts over: held items are dropped, paging is enabled again and answers
+     * still on their way for the old date are ignored. The same date keeps the loaded list.
      */
     public void setStartDate(Date date) {
+        boolean changed = date == null ? startDate != null : !date.equals(startDate);
         this.startDate = date;
+        if (changed) {
+            resetSchedule();
+        }
+    }
+
+    /**
+     * Forgets everything loaded for the previous start date. A request still running for that date
+     * will have its answer ignored, so its handler never clears the loading state; it is cleared
+     * here instead. The screen shows the full-screen loading state until the new range arrives.
+     */
+    private void resetSchedule() {
+        startDateVersion++;
+        mScheduleItems.clear();
+        setHasNextData(true);
+        setLoading(false);
+        notifyLoadingSchedule(LoadingView.State.LOADING, null);
     }
 
 }
